The magic seven button and multiplier positions can only be read through separately named fields, so any screen code that goes through them by number has to spell out the number-to-field mapping itself. Make it possible to ask the layout for a button X, a button Y, or a multiplier's X and Y by number, with multiplier 7 getting its own Y. Callers should also be able to find out which numbers are valid, and a number with no declared position must be refused with a clear error rather than yield some coordinate. Existing fields and the layout XML must stay as they are.

The class holds layout numbers that are filled while the object is being constructed. For the magic seven screen it declares magicSevenButtonY1 to magicSevenButtonY7, magicSevenButtonX1 to magicSevenButtonX11, and one X for each multiplier from 2 to 7. The number that tells these positions apart exists only as part of a Java identifier. A caller that has the number in a variable cannot use it to reach the field, short of writing out the mapping by hand or resorting to reflection.

That matters because numbered positions are naturally walked in a loop. MagicSevenBoard keeps an instance of this class in its layout field, so it is the likely place where such mappings live today, though how it uses them still has to be checked. Any hand-written mapping has the same weak spot: with eleven near-identical names, one wrong digit compiles cleanly and simply draws something in the wrong place.

The multipliers add a subtler trap. There is a shared magicSevenMultiplierY, and then a separate magicSevenMultiplierX7Y, and the existing comment says the loader enforces no relation between them. So the knowledge that multiplier 7 has its own Y rests on the field names alone. Code that treats all six multipliers alike would take the shared Y for 7 as well, and nothing would point out the mistake. That pairing belongs in this class, beside the fields it concerns.

The obvious alternative is to replace the numbered fields with arrays. I rule that out, because the fields are public and annotated, and the XML elements are matched to them by name. Arrays would break whoever reads the fields directly, would need a loader that understands them, and would probably force new element names in every resolution block. None of that is justified by wanting access by number, so the fields stay exactly as they are and the lookups sit on top of them.

A second option is to keep the fields and copy them into private arrays once the superclass constructor returns. It would work, since the values are in place by then, but the fields are public and not final. If anything assigned to one later, the array would go on giving the old value and the two ways of reading a position would disagree. A switch that returns the field itself has no second copy to go stale, and it costs nothing worth measuring for a handful of cases.

I also prefer the switch to looking the field up reflectively by a built name. Reflection would be shorter, but it would turn a misspelled or renamed field into a runtime failure, while with a switch the compiler checks every name. The price is some repetitive lines. They are easy to read against the declarations, and they replace whatever repetition each caller would otherwise need.

Numbering follows the field names, so buttons start at 1 and multipliers start at 2. Shifting the buttons to start from 0 would suit array habits, but then argument 3 would mean the field ending in 4, which is just the sort of slip I want to prevent. Suppose the XML puts 240 in magicSevenButtonY3. Today a caller holding the number 3 must know to write that field name; with the lookup, getMagicSevenButtonY(3) returns 240, and reading the field directly still gives 240 too.

For the multipliers, take magicSevenMultiplierY as 50 and magicSevenMultiplierX7Y as 90. Under the present declarations a loop from 2 to 7 that reads the shared field gets 50 every time, including for 7, unless its author remembers the exception. With the lookup, getMagicSevenMultiplierY(4) gives 50 and getMagicSevenMultiplierY(7) gives 90. The X side needs no such special case, since each multiplier already has its own field there.

Numbers outside the declared ranges need a definite answer. Returning 0 would be wrong, because 0 is also what an int field holds when it was never filled, so a bad argument would look like a legitimate or missing coordinate. I throw IllegalArgumentException with the missing position in the message: asking for button X 12 says that there is no magicSevenButtonX12. Likewise 0 or 8 is refused for button Y, and 1 or 8 for either multiplier lookup. A valid number whose field is unfilled still returns 0, just as the field does.

Callers also need to know where to stop, and the two button ranges differ, eleven against seven. Public constants for the two counts and for the lowest and highest multiplier let a loop avoid bare literals. They carry no DimenField annotation, since they are facts about the class and not values per resolution. The loader probably picks out annotated fields only, which is worth confirming before relying on it, because these are the first static fields among the declarations I am touching.

Some comments have to follow. The one above the button fields says that adding a button means adding a field and an element in every resolution block, which would become incomplete: a new position also needs a case in its lookup and a higher count. That comment also covers the X fields although they start further down, after the float prize text position, so a short note there helps. The multiplier comment stays true but should say where the separate Y is paired with 7, and the header should mention that access by number exists.

A test should give each numbered field a distinct value and check that every valid number returns its own field, since a swapped digit is the one realistic mistake in this code. It should pin multiplier 7 to magicSevenMultiplierX7Y and 2 through 6 to magicSevenMultiplierY, and check that the numbers just outside each range are refused. Walking each range by its constants also catches a count raised without its case. Because the lookups read live fields, changing a field after construction and asking again should give the new value.

@@ -2,7 +2,8 @@
  * Layout numbers for one resolution, filled during construction from frankie_dettori.xml and then
  * from the file of each annotated superclass. Most fields are int and need whole-number XML text.
  * magicSevenPrizeBonusTextY and the two scatter animation sizes are float and also accept
- * decimals.
+ * decimals. The numbered magicSeven button and multiplier positions can also be read by number,
+ * through the lookup methods at the end of the class.
  */
 package com.bralevo.nativecasino.common.dimens;
 
@@ -10,6 +11,12 @@
 
 @DimensFile(path = "data/dimens/frankie_dettori.xml")
 public class FrankieDettoriDimens extends SlotDimens {
+
+    // Valid numbers for the magicSeven lookups. Buttons are counted from 1, as in the field names.
+    public static final int MAGIC_SEVEN_BUTTON_X_COUNT = 11;
+    public static final int MAGIC_SEVEN_BUTTON_Y_COUNT = 7;
+    public static final int MAGIC_SEVEN_MIN_MULTIPLIER = 2;
+    public static final int MAGIC_SEVEN_MAX_MULTIPLIER = 7;
 
     @DimenField public int symbolWidth;
     @DimenField public int symbolHeight;
@@ -55,7 +62,8 @@
 
     /**
      * Seven Y fields and eleven X fields are declared for these buttons. They are separate named
-     * fields, so adding a button means adding a field and an element in every resolution block.
+     * fields, so adding a position means adding a field, an element in every resolution block and
+     * a case in getMagicSevenButtonX or getMagicSevenButtonY, and raising the matching count.
      */
     @DimenField public int magicSevenButtonY1;
     @DimenField public int magicSevenButtonY2;
@@ -70,6 +78,7 @@
      */
     @DimenField public float magicSevenPrizeBonusTextY;
 
+    // Read by number through getMagicSevenButtonX.
     @DimenField public int magicSevenButtonX1;
     @DimenField public int magicSevenButtonX2;
     @DimenField public int magicSevenButtonX3;
@@ -92,7 +101,8 @@
     /**
      * Each multiplier has its own X element, with one shared Y plus a separate
      * magicSevenMultiplierX7Y; the loader fills them independently and enforces no relation
-     * between them.
+     * between them. getMagicSevenMultiplierY pairs the separate Y with multiplier 7 and the shared
+     * one with all others.
      */
     @DimenField public int magicSevenMultiplierTitleX;
     @DimenField public int magicSevenMultiplierTitleY;
@@ -122,4 +132,67 @@
         super(resolution);
     }
 
+    /**
+     * Returns the magicSevenButtonX field with the given number, from 1 to
+     * MAGIC_SEVEN_BUTTON_X_COUNT.
+     */
+    public int getMagicSevenButtonX(int number) {
+        switch (number) {
+            case 1: return magicSevenButtonX1;
+            case 2: return magicSevenButtonX2;
+            case 3: return magicSevenButtonX3;
+            case 4: return magicSevenButtonX4;
+            case 5: return magicSevenButtonX5;
+            case 6: return magicSevenButtonX6;
+            case 7: return magicSevenButtonX7;
+            case 8: return magicSevenButtonX8;
+            case 9: return magicSevenButtonX9;
+            case 10: return magicSevenButtonX10;
+            case 11: return magicSevenButtonX11;
+            default: throw new IllegalArgumentException("No magicSevenButtonX" + number);
+        }
+    }
+
+    /**
+     * Returns the magicSevenButtonY field with the given number, from 1 to
+     * MAGIC_SEVEN_BUTTON_Y_COUNT.
+     */
+    public int getMagicSevenButtonY(int number) {
+        switch (number) {
+            case 1: return magicSevenButtonY1;
+            case 2: return magicSevenButtonY2;
+            case 3: return magicSevenButtonY3;
+            case 4: return magicSevenButtonY4;
+            case 5: return magicSevenButtonY5;
+            case 6: return magicSevenButtonY6;
+            case 7: return magicSevenButtonY7;
+            default: throw new IllegalArgumentException("No magicSevenButtonY" + number);
+        }
+    }
+
+    /**
+     * Returns the X of a multiplier, from MAGIC_SEVEN_MIN_MULTIPLIER to MAGIC_SEVEN_MAX_MULTIPLIER.
+     */
+    public int getMagicSevenMultiplierX(int multiplier) {
+        switch (multiplier) {
+            case 2: return magicSevenMultiplierX2X;
+            case 3: return magicSevenMultiplierX3X;
+            case 4: return magicSevenMultiplierX4X;
+            case 5: return magicSevenMultiplierX5X;
+            case 6: return magicSevenMultiplierX6X;
+            case 7: return magicSevenMultiplierX7X;
+            default: throw new IllegalArgumentException("No X for magicSevenMultiplier " + multiplier);
+        }
+    }
+
+    /**
+     * Returns the Y of a multiplier, for the same range as getMagicSevenMultiplierX.
+     */
+    public int getMagicSevenMultiplierY(int multiplier) {
+        if (multiplier < MAGIC_SEVEN_MIN_MULTIPLIER || multiplier > MAGIC_SEVEN_MAX_MULTIPLIER) {
+            throw new IllegalArgumentException("No Y for magicSevenMultiplier " + multiplier);
+        }
+        return multiplier == 7 ? magicSevenMultiplierX7Y : magicSevenMultiplierY;
+    }
+
 }
